When the service is told to shut down, it waits up to a fixed 60000 ms for queued requests, sleeping on the thread that handles the command. Whoever sends the shutdown intent has no say in this, even where a person is waiting and a minute is far too long. Let the sender optionally state, in milliseconds, the longest wait it accepts, with zero meaning no wait at all. The present limit must stay the ceiling, and it must also apply when the intent states nothing or states something unusable, so that existing senders see no difference.

The wait loop keeps going while pendingRequests is not empty and the auth service binding reports active connections. Each pass that decides to continue sleeps 100 ms and then compares the elapsed uptime with a literal 60000. That literal is the only upper limit, and nothing in the intent can influence it. The existing comment says the sleep happens on the thread running handleCommand, which for a service is probably the main thread, so the fixed minute is a real cost for anyone who wants the shutdown to finish promptly.

How long it is worth waiting depends on who asks. A shutdown in the background can afford the full minute to let queued work finish, while one started from a screen probably cannot. The service cannot tell these apart by itself, so the sender should say. Simply lowering the literal would be the smaller change, but it would take time away from every existing sender and could abandon requests that get through today. An optional value on the intent leaves the choice with the party that knows.

I make it a long extra, EXTRA_SHUTDOWN_MAX_WAIT, and read it in a small helper, getShutdownWait, which always returns something between 0 and 60000. The constant is public because senders need the key. The ceiling stays private, since it is the service's own policy: the extra can shorten the wait but never stretch it. A request for 90000 therefore gives 60000. A negative number has no sensible meaning as a wait, so I treat it like an absent extra, and -1 also gives 60000.

Reading extras can throw if the bundle cannot be unpacked, and an exception at this point would abandon the shutdown halfway for the sake of an optional hint. The helper therefore catches Exception and falls back to the full wait, in the same spirit as the shutdown steps that swallow their own failures. An extra stored as an int rather than a long does not need special code: Android's getLongExtra hands back the default on a type mismatch, so such a sender gets 60000. That is safe but easy to overlook, so the constant's comment says the extra is a long.

Take a limit of 5000 with the loop entered at uptime 5000 and requests still pending. Under the present lines a check at 10100 computes 5100, which is not greater than 60000, so the loop carries on; it is only a check such as the one at 65100, giving 60100, that ends it. Under the new lines the same check at 10100 compares 5100 with 5000 and ends the wait. Without the extra the comparison is still against 60000, and the result at both times is what it is now.

Zero needs its own treatment, because the elapsed check comes after the sleep. If I only replaced the literal, a limit of 0 would still cost one 100 ms pass. Putting shutdownWait > 0 at the front of the loop's condition makes the first pass set keepLooping to false at once, without sleeping. For small positive values I accept the polling step: a limit of 50 sleeps 100 ms and then stops. Shortening the sleep to match would add arithmetic for very little gain.

The interrupt branch needs no change in behaviour. It sets keepLooping to true and goes round again, and later passes apply whichever limit was read before the loop started. Its comment does name 60000 ms, though, as does the comment above the loop with its worked example, so both have to describe the variable limit instead.

A test should pin down the helper's range first: absent, -1 and 90000 all give 60000, while 0, 5000 and 60000 come back unchanged. For the loop, with a request pending and an active connection, 0 should finish without sleeping and a short limit should finish soon after it expires. An empty queue should still end the wait immediately whatever limit is given. It remains to be checked that whatever follows the loop copes with leftover requests, but the present timeout can already leave some, so it probably does.

@@ -112,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * Optional long extra of the shutdown intent: the longest time in ms to wait for queued
+	 * requests. 0 means no wait; a missing or negative value means the full SHUTDOWN_MAX_WAIT.
+	 */
+	public static final String	EXTRA_SHUTDOWN_MAX_WAIT	= "com.bn.ereader.intent.extra.shutdown_sync_max_wait";
+
+	/**
+	 * Default and upper bound, in ms, of the wait for queued requests during shutdown.
+	 */
+	private static final long	SHUTDOWN_MAX_WAIT		= 60000;
+
+	/**
+	 * Reads how long a shutdown may wait for queued requests. The result is always between 0 and
+	 * SHUTDOWN_MAX_WAIT, so the extra can shorten the wait but never extend it.
+	 */
+	private static long getShutdownWait(Intent intent)
+	{
+		long wait = SHUTDOWN_MAX_WAIT;
+		try
+		{
+			wait = intent.getLongExtra(EXTRA_SHUTDOWN_MAX_WAIT, SHUTDOWN_MAX_WAIT);
+		}
+		catch (Exception e)
+		{
+			/* so that unreadable extras don't end the service shutdown process. */
+		}
+
+		if (wait < 0 || wait > SHUTDOWN_MAX_WAIT)
+			return SHUTDOWN_MAX_WAIT;
+
+		return wait;
+	}
+
 	/*
 	 * Dispatches a start command by its action. Auto sync requests that come
 	 * within a minute of the last one are ignored.
@@ -528,16 +561,17 @@
 					}
 					// The loop waits while requests remain queued and the auth service binding
 					// reports active connections. It exits as soon as either runs out, or after
-					// 60000 ms. Example: entered at uptime 5000, a check at 65100 gives 60100 >
-					// 60000 and ends the wait. It sleeps 100 ms per pass on the thread running
-					// handleCommand.
+					// shutdownWait ms; 0 skips the wait. Example: with a limit of 5000, entered at
+					// uptime 5000, a check at 10100 gives 5100 > 5000 and ends the wait. It sleeps
+					// 100 ms per pass on the thread running handleCommand.
 					boolean keepLooping;
+					final long shutdownWait = getShutdownWait(intent2);
 					long enterTime = SystemClock.uptimeMillis();
 					do
 					{
 						try
 						{
-							if (!pendingRequests.isEmpty() && EReaderApp.serviceConnection.getActiveCount() > 0)
+							if (shutdownWait > 0 && !pendingRequests.isEmpty() && EReaderApp.serviceConnection.getActiveCount() > 0)
 								keepLooping = true;
 							else
 								keepLooping = false;
@@ -546,7 +580,7 @@
 							{
 								Thread.sleep(100);
 
-								if ((SystemClock.uptimeMillis() - enterTime) > 60000)
+								if ((SystemClock.uptimeMillis() - enterTime) > shutdownWait)
 								{
 									if (DebugLog.enabled)
 										DebugLog.print("SignOut", "5a) Sync and Request queues timed out.");
@@ -558,8 +592,8 @@
 						}
 						catch (InterruptedException e)
 						{
-							// An interrupt repeats the check instead of ending the wait; the 60000
-							// ms limit still applies on later passes.
+							// An interrupt repeats the check instead of ending the wait; the
+							// shutdownWait limit still applies on later passes.
 							keepLooping = true;
 							e.printStackTrace();
 						}
